Every decoration this module builds from resources has its look fixed inside the method that provides it: the background color and drawable, the divider padding and spacing, the list divider drawable and the empty state drawable. A screen in the package that needs a different divider, or no spacing, has to repeat the whole construction, including the accessibility wrapping. Let such a screen supply its own resource ids for each of these four decorations, and switch divider spacing off. The existing provision methods must keep their signatures and the look they give today.

Four provision methods here turn resource ids into decorations, and each one names its ids inside its own body. provideDividerDecorator always uses ColorIds.decoratorBackground with DrawableIds.backgroundDecoration. The padded divider always uses DimenIds.dividerPadding and DimenIds.dividerSpacing, the drawable divider always DrawableIds.listDivider, and the empty state always DrawableIds.emptyStateDecoration. The only things a caller can supply are the context and, for the two dividers, a helper.

That is fine while every screen looks alike, but it leaves nothing for a screen that differs in one detail. The builders already accept the values as arguments, so the limit comes purely from this module. Spacing shows it best: the builder call takes a boolean, and the module passes a literal true, so an on/off choice exists one level down and is closed off here. A denser list would have to rebuild the divider itself.

Rebuilding it elsewhere is worse than it sounds for the two dividers, because the construction includes the AccesabilityDecorator wrapping with the right helper. Someone copying only the divider builder would get a decoration that looks right and lacks the wrapper. The padded variant also goes through build() and then create(), while the drawable variant calls create() straight on the builder, which is easy to mix up. I want the recipe to stay in one place and only the resources to vary.

So I split each of the four into a provision method that states the default ids and a create method that holds the recipe and takes the ids as parameters. The provision method hands its defaults over, which means there is one construction path per decoration and the two cannot drift apart. The create methods are static and package-level like their neighbours, so factories in the same package can reach them, and nothing becomes public that was not before.

Two alternatives suggest themselves. One is to add parameters to the existing methods, but ScreenItemDecorationFactory calls provideDividerDecorator with a single argument, so that would break it. The other is a style object carrying every id at once. It would make a screen that only wants another empty state drawable deal with something that also describes paddings and colors, and the four decorations share no id between them. Plain parameters are smaller and say exactly what each decoration depends on.

I give the parameterised methods a create prefix and do not overload the provide names. The provide prefix marks what the graph asks for, with defaults chosen by the module; create marks a building block that a screen calls with its own choices. Separate names also keep a row of int arguments from being the only difference between two methods. The ids go in as plain int, which I take to be the type of the constants in ColorIds, DimenIds and DrawableIds, since they probably mirror ordinary Android resource ids.

Take the background decorator. Today provideDividerDecorator(context) sends ColorIds.decoratorBackground and DrawableIds.backgroundDecoration to the builder, and there is no call that sends anything else. Afterwards the same call sends the same two values, by way of createBackgroundDecorator. A screen that calls createBackgroundDecorator(context, ColorIds.decoratorBackground, DrawableIds.listDivider) gets the default color with the other drawable, from the same chain of builder calls.

For the padded divider, provideAccessibleDividerDecorator(context, helper) reaches spacing(true, DimenIds.dividerSpacing) now and still does afterwards. Calling createPaddedDivider(context, helper, DimenIds.dividerPadding, false, DimenIds.dividerSpacing) reaches spacing(false, DimenIds.dividerSpacing) instead, keeps the padding and still comes back wrapped. I pass the spacing id along even when spacing is off and do not skip the builder call, because skipping it would lean on whatever the builder assumes by default. The id is probably ignored in that case, which is worth checking in DividerItemDecoration.

The helper parameters keep their concrete types, PaddedDividerHelper and DrawableDividerHelper, in the create methods. AccesabilityDecorator is constructed with either of them as second argument, so passing the same static types means the same constructor is picked as today. The comments need attention too: the one saying the padded divider has spacing enabled is no longer true of the code that builds it, so it has to describe spacing as the caller's choice. The file's opening comment should also explain how the provide and create methods relate, since that is where a reader looks first.

A test should pin down two things. Each of the four provision methods must still yield a decoration built from its present default ids, with spacing on for the padded divider. Each create method must pass its own arguments to the right builder call, and the one most worth covering is createPaddedDivider, where padding and spacing ids are both int and could be swapped without the compiler objecting. Using distinct ids for the two, and one case with spacing off, covers that. Both divider variants should also be checked to come back as an AccesabilityDecorator.

@@ -3,6 +3,9 @@
  * unchanged, only widened to the interface the graph asks for. The rest build RecyclerView
  * decorations, mostly from resource ids. Three of those wrap either a ViewFactory pair or a
  * freshly built divider, together with a helper, in an AccesabilityDecorator.
+ *
+ * The four that use resource ids pass the default ids to a create method beside them. A screen
+ * that needs another look calls that create method with its own ids.
  */
 package app.di.factory;
 
@@ -52,9 +55,19 @@
 	 * resources.
 	 */
 	static RecyclerView.ItemDecoration provideDividerDecorator(Context context) {
+		return createBackgroundDecorator(context, ColorIds.decoratorBackground, DrawableIds.backgroundDecoration);
+	}
+
+	/**
+	 * Builds a new background decorator from the caller's own resources.
+	 *
+	 * @param backgroundColorId color resource for the background
+	 * @param drawableId drawable resource for the decoration
+	 */
+	static RecyclerView.ItemDecoration createBackgroundDecorator(Context context, int backgroundColorId, int drawableId) {
 		return BackgroundItemDecorator.builder(context)
-			.backgroundColor(ColorIds.decoratorBackground)
-			.drawable(DrawableIds.backgroundDecoration)
+			.backgroundColor(backgroundColorId)
+			.drawable(drawableId)
 			.build();
 	}
 
@@ -71,24 +84,55 @@
 	}
 
 	static RecyclerView.ItemDecoration provideAccessibleDividerDecorator(Context context, PaddedDividerHelper accessibilityHelper) {
-		// The divider is built with padding and spacing enabled. The decoration from create() is
-		// then wrapped together with the padded helper.
+		return createPaddedDivider(context, accessibilityHelper,
+				DimenIds.dividerPadding, true, DimenIds.dividerSpacing);
+	}
+
+	/**
+	 * Builds a new padded divider from the caller's own dimensions, wrapped for accessibility.
+	 *
+	 * @param paddingId dimension resource for the padding
+	 * @param spacingEnabled whether the divider is built with spacing
+	 * @param spacingId dimension resource for the spacing
+	 */
+	static RecyclerView.ItemDecoration createPaddedDivider(Context context, PaddedDividerHelper accessibilityHelper,
+			int paddingId, boolean spacingEnabled, int spacingId) {
+		// The divider is built with padding, and the caller decides on spacing. The decoration
+		// from create() is then wrapped together with the padded helper.
 		return new AccesabilityDecorator(DividerItemDecoration.builder(context)
-				.padding(DimenIds.dividerPadding)
-				.spacing(true, DimenIds.dividerSpacing)
+				.padding(paddingId)
+				.spacing(spacingEnabled, spacingId)
 				.build()
 				.create(), accessibilityHelper);
 	}
 
 	static RecyclerView.ItemDecoration provideAccessibleSpacingDecorator(Context context, DrawableDividerHelper recyclerHelper) {
+		return createDrawableDivider(context, recyclerHelper, DrawableIds.listDivider);
+	}
+
+	/**
+	 * Builds a new divider from the caller's own drawable, wrapped for accessibility.
+	 *
+	 * @param drawableId drawable resource for the divider
+	 */
+	static RecyclerView.ItemDecoration createDrawableDivider(Context context, DrawableDividerHelper recyclerHelper, int drawableId) {
 		// Same wrapping as above, but only a drawable is configured on the divider builder.
 		return new AccesabilityDecorator(DividerItemDecoration.builder(context)
-				.drawable(DrawableIds.listDivider)
+				.drawable(drawableId)
 				.create(), recyclerHelper);
 	}
 
 	static RecyclerView.ItemDecoration provideEmptyStateDecorator(Context context) {
 		// Each call creates a new EmptyStateDecorator for the given context.
-		return new EmptyStateDecorator(context, DrawableIds.emptyStateDecoration);
+		return createEmptyStateDecorator(context, DrawableIds.emptyStateDecoration);
+	}
+
+	/**
+	 * Builds a new empty state decorator from the caller's own drawable.
+	 *
+	 * @param drawableId drawable resource for the empty state
+	 */
+	static RecyclerView.ItemDecoration createEmptyStateDecorator(Context context, int drawableId) {
+		return new EmptyStateDecorator(context, drawableId);
 	}
 }
